Stickers on the motion layer can be moved, turned and resized, but they cannot be mirrored. A user who places an arrow, a hand or any sticker that faces one way has no way to make it face the other way. The editor needs to flip an item left to right or top to bottom about its own centre. The flip must follow the item's turn, so a turned sticker mirrors along its own axis. Touch selection and the selection outline must keep matching what is drawn, and flipping twice must give back the original.

Everything an entity shows comes from `getMatrix`. It moves the bitmap's centre to the origin, scales it uniformly by `getBaseScale() * layer.getScale()`, rotates by `layer.getRotationInDegrees()`, and then moves it to the Layer's fractional position times the canvas size. `draw`, `contains` and `drawBorder` all use that one matrix. `draw` hands it to `drawBitmap`, `contains` inverts it to map a touch back into bitmap pixels, and `drawBorder` maps the four bitmap corners through it. The scale is the same on both axes and always positive, so nothing can mirror the image.

Because all three paths share the matrix, mirroring costs little. If the scale step takes a sign per axis, the drawn bitmap, the hit test and the border all pick up the flip together. `contains` inverts whatever matrix it gets. A matrix with one negative scale has a negative determinant but stays invertible, so `invert` still succeeds and the mapped point still lands in the same 0..width and 0..height box in bitmap pixels. `drawBorder` maps corners, so the outline follows on its own. The quad is drawn in reverse order when mirrored, which changes nothing for a stroked path or for a simple quad filled with the default rule.

The flip has to happen in the right frame. If I applied it after `postRotate`, a turned sticker would mirror about the screen's vertical axis, and its apparent rotation would change. Putting the sign into the scale step before the rotation mirrors the bitmap in its own frame, about its own centre, because the centring translate has already run. There is another benefit. The rotation gesture in the view calls `getLayer().postRotate(-detector.getRotationDegrees())`, and that rotation is applied after the flip in screen space, so dragging a mirrored sticker clockwise still turns it clockwise.

I also have to decide where the state lives. The class comment says place, turn and size live in the Layer. I don't want to depend on Layer members I haven't confirmed, and mirroring is a property of how this item's bitmap is shown. So I keep two booleans on the entity, `flippedHorizontally` and `flippedVertically`. They are protected, like the other fields, so a subclass such as `ImageEntity` can read them. The class comment must then say that mirroring sits on the item and not in the Layer. Otherwise the comment is wrong. The catch is that whatever saves or rebuilds entities from their Layers will probably not carry the flip. For that reason I also add a setter that restores both flags at once, and getters so the editor screen can show the current state, for example when it reacts to an entity being selected.

The public surface consists of two toggles, two getters and the setter. Toggles suit a flip button: pressing it twice returns to the start with no extra bookkeeping in the caller. The setter covers restoring a saved state, where toggling would depend on the current value.

In `getMatrix` I compute `scaleX` and `scaleY` from the existing `scale` and negate each when its flag is set, then call `postScale(scaleX, scaleY)` in place of `postScale(scale, scale)`. With neither flag set, both equal `scale` and the matrix is exactly what it is today, so every existing caller gets the same drawing and hit testing.

Here is a worked example. Take a 100 by 50 bitmap with base scale 2, Layer scale 1, no rotation, Layer position 0.5, 0.5, and a 400 by 400 canvas. Today the bitmap's top-left pixel (0, 0) goes to (-50, -25), then (-100, -50), and ends at (100, 150). With a horizontal flip it goes to (-50, -25), then (100, -50) after the scale of -2 and 2, and ends at (300, 150). The left edge of the image now sits on the right, and the outline covers the same box from 100 to 300 by 150 to 250. A touch at (120, 160) maps back today to bitmap pixel (10, 5). Flipped, it maps to (-80, -40) divided by (-2, 2), which is (40, -20), plus the centre, giving (90, 5). Both results are inside the bitmap, so the hit test agrees with what is on screen and only the pixel under the finger changes, as it should.

For edge cases: flipping both axes gives the same picture as a 180 degree turn, and the Layer's rotation value is untouched, which is the intent. A zero canvas size or zero scale was already degenerate, and `contains` already handles a non-invertible matrix by returning false, which the flip does not affect. The doc comments on `getMatrix`, `contains` and `drawBorder` talk about turning only, so I widen them to mention mirroring. They stay accurate that way.

A test should check that with no flags set `getMatrix` maps the corners exactly as before. With a horizontal flip, corner (0, 0) should go to the right edge of the same box. Flipping twice should restore the original mapping. `contains` should return true for a point inside the mirrored outline of a turned item and false just outside it. `setFlipped(false, false)` should clear both flags.

@@ -7,13 +7,17 @@
 import android.graphics.Path;
 
 /**
- * One item on the sticker layer. Its place, turn and size live in the Layer; the canvas size is
- * the layer's size in view pixels, of which the Layer's position is a fraction.
+ * One item on the sticker layer. Its place, turn and size live in the Layer; whether it is
+ * mirrored lives on the item itself. The canvas size is the layer's size in view pixels, of
+ * which the Layer's position is a fraction.
  */
 public abstract class MotionEntity {
     protected final Layer layer;
     protected int canvasWidth;
     protected int canvasHeight;
+    // Mirror state, applied in the bitmap's own frame before the item is turned
+    protected boolean flippedHorizontally;
+    protected boolean flippedVertically;
 
     public MotionEntity(Layer layer, int canvasWidth, int canvasHeight) {
         this.layer = layer;
@@ -39,15 +43,45 @@
     }
 
     /**
-     * Maps the bitmap onto the view: its centre goes to the Layer's position, turned and scaled
-     * around that centre. A new Matrix each call, so a caller may change the one it gets.
+     * Mirrors the item left to right about its own centre. The mirror follows the item's turn,
+     * so a turned item is flipped along its own axis, not the view's. Calling it twice undoes it.
+     */
+    public void flipHorizontally() {
+        flippedHorizontally = !flippedHorizontally;
+    }
+
+    // Mirrors the item top to bottom about its own centre; calling it twice undoes it
+    public void flipVertically() {
+        flippedVertically = !flippedVertically;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    // Restores a saved mirror state, since the Layer does not keep it
+    public void setFlipped(boolean horizontally, boolean vertically) {
+        this.flippedHorizontally = horizontally;
+        this.flippedVertically = vertically;
+    }
+
+    /**
+     * Maps the bitmap onto the view: its centre goes to the Layer's position, mirrored if
+     * flipped, then turned and scaled around that centre. A new Matrix each call, so a caller
+     * may change the one it gets.
      */
     public Matrix getMatrix() {
         Bitmap bitmap = getBitmap();
         float scale = getBaseScale() * layer.getScale();
+        float scaleX = flippedHorizontally ? -scale : scale;
+        float scaleY = flippedVertically ? -scale : scale;
         Matrix matrix = new Matrix();
         matrix.postTranslate(-bitmap.getWidth() / 2F, -bitmap.getHeight() / 2F);
-        matrix.postScale(scale, scale);
+        matrix.postScale(scaleX, scaleY);
         matrix.postRotate(layer.getRotationInDegrees());
         matrix.postTranslate(layer.getX() * canvasWidth, layer.getY() * canvasHeight);
         return matrix;
@@ -62,7 +96,7 @@
 
     /**
      * True when the view point falls on the bitmap. The point is mapped back into the bitmap's
-     * own pixels, so a turned item is hit on its turned outline, not on a box around it.
+     * own pixels, so a turned or mirrored item is hit on its own outline, not on a box around it.
      */
     public boolean contains(float x, float y) {
         Matrix inverse = new Matrix();
@@ -80,7 +114,7 @@
         canvas.drawBitmap(getBitmap(), getMatrix(), paint);
     }
 
-    // Outlines the turned bitmap, drawn with an unscaled paint so the line keeps its width
+    // Outlines the turned, possibly mirrored bitmap, drawn with an unscaled paint so the line keeps its width
     public void drawBorder(Canvas canvas, Paint paint) {
         Bitmap bitmap = getBitmap();
         float width = bitmap.getWidth();
